Launcher properties files can only hold literal text. A class path entry, program argument, VM argument or dock icon path that depends on the user's home directory, the Java installation or another key in the same file has to be hard-coded per machine. Let those four settings refer to a property as ${name}, taken from the properties file first and from the system properties otherwise. A value containing spaces must not break an argument apart. References that cannot be resolved must stay exactly as written, and all other settings stay literal.

createLauncher copies each setting out of the properties under a key prefix and hands it on as plain text. The dock icon path goes straight from getProperty into setDockIconPath, the class path goes through parseClassPaths, and both argument lists go through getTokenizedValues. None of these calls looks at what the text refers to, so something like ${user.home} reaches the Launcher as those literal characters. Anyone whose paths differ between machines has to maintain one properties file per machine.

The four settings I want to cover are the ones that normally carry paths: cp, args, vmargs and dockiconpath. The display name, main class, process name and dock name are labels or identifiers that rarely vary by machine, so I leave them literal. The narrower the set, the fewer existing files can behave differently.

For the lookup order, the properties file comes first and the system properties second. That lets a file define its own key, for instance an install directory, and reuse it in several modes, while still reaching user.home or java.home without declaring them. It also means a file can deliberately override a system value for its own launches.

The order of expanding and splitting matters most. getTokenizedValues uses a StringTokenizer with default delimiters and no quote handling, so expanding first would let a space inside a home directory cut an argument in two. I therefore tokenise the raw text and expand each token afterwards. One consequence is that a placeholder standing for several options yields a single argument, which I accept and document, because silently splitting paths is the worse failure.

The class path is different. Its entries are delimited by semicolons, so spaces are harmless there, and a shared list of jars is a natural thing to name once and reuse. So I expand the whole cp value before parseClassPaths sees it, and a property holding several entries contributes several entries. A directory whose name contains a semicolon would be split, but such a name could not be written in cp literally either.

Take a vmargs value of -Xmx512m -Dlog.dir=${user.home}/logs on a machine where user.home is /home/build user. At present the list from getTokenizedValues is -Xmx512m and -Dlog.dir=${user.home}/logs, with the reference untouched. With the new code the tokens are the same two, and the second becomes -Dlog.dir=/home/build user/logs, still one list element. Expanding before tokenising would have given three elements, the last being user/logs.

For the class path, suppose cp is lib/a.jar;${shared} and the same file sets shared to lib/b.jar;lib/c.jar. Today the second entry is the text ${shared}, which names no real jar. Afterwards the text passed to parseClassPaths is lib/a.jar;lib/b.jar;lib/c.jar, so three entries come out.

Unresolvable references need care because today's files may contain such text for the child process to interpret. An unknown name is copied through with its braces, and a start marker without a closing brace leaves the rest of the value as it is. The empty reference ${} needs its own check, since System.getProperty throws IllegalArgumentException for an empty key, and a value that passes through quietly now should not start to fail. A null value, which is what getProperty gives for an absent key, stays null, so an unset dock icon or class path is handed on as before.

I scan with indexOf and do a single pass. A regular expression with appendReplacement would treat backslashes and dollar signs in the replacement as special, which is a poor fit for Windows paths unless everything is quoted. The single pass also means that a replaced value is not examined again, so two keys that refer to each other cannot loop. The price is that a reference inside a referenced value stays literal, and the comment on the method says so.

I keep getTokenizedValues itself unchanged in behaviour. It is static, so it has no properties to consult, and MonitoredLauncher calls it directly on text of its own, which should keep giving the same tokens. Its comment does need attention, though: it says createLauncher relies on that returned list being mutable, and after this the VM arguments are appended to the list the expansion step builds. That step returns a fresh ArrayList, so appending still works. Whatever createLauncher appends afterwards is not expanded, which is right, because those values do not come from the vmargs key.

A caller such as Bootstrap or IdeLauncher keeps calling createLauncher the same way and only sees a difference when one of the four settings contains a resolvable reference. That is a visible change for a file that relied on the child expanding ${user.home} itself, though the result is probably the same in most cases. The Configuration is a separate matter: the header says its defaults are built from the properties, and they probably still hold the raw text, so whether any of these settings are repeated there has to be checked.

Tests can use the constructor that takes a Properties object and inspect what the Launcher receives. They should pin the file value winning over the system value, a value with a space remaining one argument, a list-valued property becoming several class path entries, and two references in one value. They should also cover an unknown name, an unclosed reference and ${} all surviving character for character, an absent dock icon path remaining null, and a reference in the name setting being left alone.

@@ -4,6 +4,9 @@
  * file, and attaches a Configuration. The Configuration starts from defaults built from the
  * properties and is replaced by a saved file when one can be read. saveConfiguration writes to
  * that same location, so saved values win on later launches.
+ *
+ * The cp, args, vmargs and dockiconpath settings may refer to other properties as ${name}. The
+ * name is looked up in the properties file first and in the system properties second.
  */
 package com.callazo.launcher;
 
@@ -24,6 +27,10 @@
  */
 public class LauncherBuilder
 {
+    /** Opens a reference to another property inside a setting, as in ${user.home}. */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     /**
      * May be null when built by the package constructor; the null case switches
      * getConfigurationFile to a fixed relative path and stops createLauncher from adding the
@@ -75,17 +82,19 @@
         launcher.setMainClass(properties.getProperty(propPrefix + "class"));
         launcher.setProcessName(properties.getProperty(propPrefix + "vmname", "java"));
         launcher.setDockName(properties.getProperty(propPrefix + "dockname"));
-        launcher.setDockIconPath(properties.getProperty(propPrefix + "dockiconpath"));
+        launcher.setDockIconPath(expandPlaceholders(properties.getProperty(propPrefix + "dockiconpath")));
         // Only the exact lowercase text true enables a new process; an absent key gives false.
         launcher.setLaunchNewProcess("true".equals(properties.getProperty(propPrefix + "new_process")));
 
-        final List<String> paths = parseClassPaths(properties.getProperty(propPrefix + "cp"));
+        // Expanded before splitting, so one property can stand for several class path entries.
+        final List<String> paths = parseClassPaths(expandPlaceholders(properties.getProperty(propPrefix + "cp")));
         launcher.setClassPath(paths);
 
-        final List<String> args = getTokenizedValues(properties.getProperty(propPrefix + "args"));
+        // Expanded after splitting, so a value with spaces stays within one argument.
+        final List<String> args = expandAll(getTokenizedValues(properties.getProperty(propPrefix + "args")));
         launcher.setArguments(args);
 
-        final List<String> vmArgs = getTokenizedValues(properties.getProperty(propPrefix + "vmargs"));
+        final List<String> vmArgs = expandAll(getTokenizedValues(properties.getProperty(propPrefix + "vmargs")));
         if (propertiesFile != null) {
             // Only the file name is kept, so the child finds the file relative to its working
             // directory under bin/launchers; the key matches Bootstrap.PROP_LOCATION.
@@ -193,8 +202,8 @@
         if(values != null)
         {
             // Default delimiters are spaces, tabs and line breaks with no quote handling, so
-            // -Dx="a b" becomes two tokens; the returned list is mutable, which createLauncher
-            // relies on when appending VM arguments.
+            // -Dx="a b" becomes two tokens. Placeholders are returned as written; createLauncher
+            // expands them afterwards, token by token.
             final StringTokenizer tok = new StringTokenizer(values);
             while(tok.hasMoreElements())
                 list.add(tok.nextToken());
@@ -203,6 +212,64 @@
         return list;
     }
 
+    /**
+     * Expands the placeholders in each of the given values. One value always gives one entry,
+     * whatever the replacement text contains.
+     * @param values the values to expand
+     * @return a new, mutable {@code List} in the same order
+     */
+    private List<String> expandAll(List<String> values)
+    {
+        final List<String> expanded = new ArrayList<String>();
+        for(String value : values)
+            expanded.add(expandPlaceholders(value));
+
+        return expanded;
+    }
+
+    /**
+     * Replaces each ${name} in the given value. Unknown names and unclosed placeholders are
+     * kept as written, and replacement text is not expanded again.
+     * @param value the value to expand, may be {@code null}
+     * @return the expanded value, or {@code null} if {@code value} is {@code null}
+     */
+    private String expandPlaceholders(String value)
+    {
+        if(value == null)
+            return null;
+
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START);
+        while(start >= 0)
+        {
+            final int end = value.indexOf(PLACEHOLDER_END, start);
+            if(end < 0)
+                break;
+
+            final int next = end + PLACEHOLDER_END.length();
+            final String replacement = lookupPlaceholder(value.substring(start + PLACEHOLDER_START.length(), end));
+            result.append(value.substring(pos, start));
+            result.append(replacement != null ? replacement : value.substring(start, next));
+
+            pos = next;
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+
+        return result.toString();
+    }
+
+    private String lookupPlaceholder(String name)
+    {
+        // System.getProperty rejects an empty key with an exception.
+        if(name.length() == 0)
+            return null;
+
+        final String value = properties.getProperty(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
     public void saveConfiguration(Configuration config) throws IOException
     {
         ConfigurationFactory.writeConfiguration(getConfigurationFile(config.getPropPrefix()), config);
